The undo manager records every edit it accepts as its own undo step, and there is no way to say that several edits belong together. An operation that changes several things produces several separate entries. The user then has to press Undo once per change, and the menu names only the last one. Callers need to be able to open and close an undo group, with nesting allowed. Everything accepted in between should become a single step that undoes and redoes as a whole, and listeners should be told about it once, when the group closes.

Today `addEdit` hands each accepted edit straight to `super.addEdit` and then reports it to the listeners through `fireEditRedone`. Every accepted edit therefore becomes its own entry in the history. The context that feeds this manager calls `getUndoManager().addEdit(edit)` for each recorded change. A user action that touches several things probably arrives as several calls, so one logical action turns into several undo steps. The manager has nothing between "record now" and "refuse". The flag from `setUndoRegistrationEnabled` can only drop edits; it cannot hold them together.

Take three `addEdit` calls with significant edits A, B and C as an example. With the present lines the history holds three entries. `getUndoPresentationName` reflects C, and a single `undo()` reverts only C. Listeners get three `editRedone` calls, and the undo and redo actions refresh three times. With grouping, a caller wraps the three calls in a begin/end pair. The history then gains one entry that holds A, B and C. One `undo()` reverts all three, last to first. Listeners get one `editRedone`, carrying the group, when the group closes.

For the collecting container I use `CompoundEdit` from the same package. It already undoes its children in reverse order and redoes them forward. While it is in progress, its `addEdit` first offers a new edit to the previous one for merging, and it reports itself significant if any child is. Inside the manager I need one extra fact about a group: whether it collected anything. `CompoundEdit` keeps its children in the protected `edits` vector, so a small private subclass, `GroupEdit`, can offer an `isEmpty` check. That avoids keeping a parallel count.

Another approach suggests itself because the manager extends `UndoManager`, which is itself a `CompoundEdit`. I could try to lean on its own in-progress state or its `end()` method. That would freeze the whole history, and it is the wrong tool. A separate object per outermost group keeps the existing history handling untouched: trimming, the index of the next add, and the presentation names.

Groups have to nest. A helper that opens a group may be called from code that already opened one. So I keep a level counter, `mGroupingLevel`, next to the open group, `mOpenGroup`. `beginUndoGrouping` creates the group only when the level goes from zero to one. `endUndoGrouping` only lowers the level until it reaches zero. At zero it calls `end()` on the group and hands the group to `super.addEdit`. It notifies the listeners only if that call succeeds. It fires through `fireEditRedone`, the same path a single new edit takes, so the actions that already listen refresh with no further change. A group that collected nothing is dropped, so a begin/end pair around code that ended up changing nothing leaves no empty "Undo" entry behind. A group that holds only insignificant edits is recorded but not announced, because `fireEditRedone` skips insignificant edits. That matches how a single insignificant edit is treated today.

Calling `endUndoGrouping` with no open group is a programming error. If it were silently tolerated, a missing begin would go unnoticed and the next real group would close too early. So it throws `IllegalStateException`. `getGroupingLevel` and `isGrouping` let callers and tests check where they stand.

`addEdit` changes in one respect. The registration check stays first, so refused edits are still refused while a group is open. After that, an open group takes the edit, and `addEdit` returns whatever the group's `addEdit` returns. That is true for an in-progress compound. No listener is told at that point, because the step does not exist in the history yet. Callers such as the context keep calling `addEdit` exactly as they do now. Without an open group the path is the old one: `super.addEdit` followed by `fireEditRedone`. I also make `addEdit` synchronized. It now reads `mOpenGroup`, which the synchronized begin and end methods write, and the inherited `addEdit` is synchronized as well.

Registration being switched off when the outermost group closes does not stop the group from being recorded. The edits inside it were accepted while registration was on, and dropping them at the end would lose changes the caller was told had been taken.

Undo and redo while a group is still collecting would be unsafe. The history would move while edits of an unfinished step are still in memory, and those edits would later land on top of the replayed state. So `canUndo` and `canRedo` return false while a group is open. `undo` and `redo` throw `CannotUndoException` and `CannotRedoException` before registration is touched. The check sits outside the `try`, so the `finally` that turns registration back on does not run for a call that did nothing.

That choice suits the nested actions without any change to them. `performAction` asks `canPerformAction` first and returns early. Even an action still shown as enabled from before the group opened does nothing when pressed, and it raises no error. The actions refresh again on the `editRedone` that closing the group fires. The inherited `canUndoOrRedo` goes through `canUndo` and `canRedo`, so it follows along as well.

`discardAllEdits` has to decide what happens to edits a group has collected so far. Clearing the history means those edits are gone too. But the caller that opened the group will still call `endUndoGrouping`, and resetting the level would make that call throw. So the level stays as it is and the open group is swapped for a fresh, empty one. Whatever arrives later in that group becomes the first step of the new history. Listeners hear `undoManagerCleared` as before.

The class comment at the top describes what the manager offers, so it gains a sentence about grouping. `CompoundEdit` needs an import from `javax.swing.undo`, next to the exception imports already there.

A test should pin down several things. Three edits inside one group give one history entry, and a single `undo()` reverts all of them in reverse order. Listeners receive exactly one `editRedone`, and it carries the group. Nested begin/end pairs produce one entry, and only when the outermost pair closes. An empty group leaves `canUndo()` false on a fresh manager. `endUndoGrouping` with no open group throws `IllegalStateException`. `undo()` inside an open group throws `CannotUndoException` and leaves registration enabled. An edit refused because registration is off does not end up in the group. `discardAllEdits` inside a group leaves the level unchanged and records only the edits added after it.

Everything that callers do today still works as before. Nobody who never opens a group sees any difference. `addEdit`, `undo`, `redo`, `discardAllEdits` and the listener calls behave as they did, and the `Listener` interface is untouched, so the classes that implement it keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Extends the Swing undo manager so that listeners hear about edits being added, undone and
- * redone, and about the history being cleared. It also supplies menu actions that follow those
+ * redone, and about the history being cleared. Edits accepted between beginUndoGrouping and the
+ * matching endUndoGrouping are collected into one undo step, which listeners hear about once,
+ * when the outermost group closes. It also supplies menu actions that follow those
  * events. Undo and redo switch undo registration off while they run, so addEdit refuses any edits
  * produced while a change is replayed. The nested UndoRedoAction registers itself as a listener on
  * its manager and, after each notification, recomputes whether it is enabled and what its name is.
@@ -20,6 +22,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -34,6 +37,65 @@
 	 * While false, addEdit and replaceEdit refuse every edit and return false.
 	 */
 	private boolean mUndoRegistrationEnabled = true;
+	/**
+	 * The group collecting edits while at least one beginUndoGrouping is still open; null when no
+	 * group is open.
+	 */
+	private GroupEdit mOpenGroup;
+	/**
+	 * How many beginUndoGrouping calls are still waiting for their endUndoGrouping.
+	 */
+	private int mGroupingLevel;
+
+	/**
+	 * The compound edit an open group collects into; it reports whether anything was collected.
+	 */
+	private static class GroupEdit extends CompoundEdit {
+		boolean isEmpty() {
+			return edits.isEmpty();
+		}
+	}
+
+	/**
+	 * Opens an undo group. Until the matching endUndoGrouping, accepted edits are collected
+	 * instead of being recorded one by one. Groups nest; only the outermost pair decides where
+	 * the collected edits become a single undo step.
+	 */
+	public synchronized void beginUndoGrouping() {
+		if(mGroupingLevel == 0)
+			mOpenGroup = new GroupEdit();
+		mGroupingLevel++;
+	}
+
+	/**
+	 * Closes the innermost open group. When the outermost group closes, its edits are recorded
+	 * as one undo step and the listeners are notified once; a group that collected nothing
+	 * leaves the history untouched. The group is recorded even if undo registration has been
+	 * switched off since its edits were accepted.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public synchronized void endUndoGrouping() {
+		if(mGroupingLevel == 0)
+			throw new IllegalStateException("endUndoGrouping without matching beginUndoGrouping");
+		mGroupingLevel--;
+		if(mGroupingLevel > 0)
+			return;
+		GroupEdit group = mOpenGroup;
+		mOpenGroup = null;
+		group.end();
+		if(group.isEmpty() || !super.addEdit(group))
+			return;
+		fireEditRedone(group);
+	}
+
+	public synchronized int getGroupingLevel() {
+		return mGroupingLevel;
+	}
+
+	public synchronized boolean isGrouping() {
+		return mGroupingLevel > 0;
+	}
 
 	public void addListener(Listener inListener) {
 		if(mListeners == null)
@@ -54,22 +116,31 @@
 		mUndoRegistrationEnabled = inUndoRegistrationEnabled;
 	}
 
-	/* Discard all UndoableEdits
+	/* Discard all UndoableEdits, including those an open group has collected so far;
+	 * the group itself stays open and starts over empty
 	 * 
 	 * posts UndoManagerCleared notification
 	 */
 	@Override
 	public synchronized void discardAllEdits() {
 		super.discardAllEdits();
+		if(mOpenGroup != null)
+			mOpenGroup = new GroupEdit();
 		fireUndoManagerCleared();
 	}
 	/**
 	 * An accepted edit is reported through editRedone, the same callback redo uses, so listening
-	 * actions also refresh their state after a new edit.
-	 */
-	@Override
-	public boolean addEdit(UndoableEdit anEdit) {
-		if (!isUndoRegistrationEnabled() || !super.addEdit(anEdit))
+	 * actions also refresh their state after a new edit. While a group is open, an accepted edit
+	 * goes into the group instead, and no listener hears about it until the outermost group
+	 * closes.
+	 */
+	@Override
+	public synchronized boolean addEdit(UndoableEdit anEdit) {
+		if (!isUndoRegistrationEnabled())
+			return false;
+		if (mOpenGroup != null)
+			return mOpenGroup.addEdit(anEdit);
+		if (!super.addEdit(anEdit))
             return false;
 		fireEditRedone(anEdit);
 		return true;
@@ -85,8 +156,26 @@
 		fireEditRedone(anEdit);
 		return true;
     }
+	/**
+	 * Nothing can be undone while a group is still collecting edits.
+	 */
+	@Override
+	public synchronized boolean canUndo() {
+		return mOpenGroup == null && super.canUndo();
+	}
+	/**
+	 * Nothing can be redone while a group is still collecting edits.
+	 */
+	@Override
+	public synchronized boolean canRedo() {
+		return mOpenGroup == null && super.canRedo();
+	}
 	@Override
 	public synchronized void undo() throws CannotUndoException {
+		// Moving the history while a group is open would leave its edits to land on top of the
+		// replayed state, so undo is refused until the group closes.
+		if (mOpenGroup != null)
+			throw new CannotUndoException();
 		try {
 			// Registration is off during the undo so that edits fired by the change being undone
 			// are not recorded as new history.
@@ -105,6 +194,9 @@
 	}
 	@Override
 	public synchronized void redo() throws CannotRedoException {
+		// Refused while a group is open, for the same reason as undo.
+		if (mOpenGroup != null)
+			throw new CannotRedoException();
 		try {
 			setUndoRegistrationEnabled(false);
 
